The address search shows results that do not belong to the text on screen. Every search that starts is kept alive, so a slow search for earlier text can land after a newer one. Clearing the field still waits out the half-second typing delay before history appears. The surrounding-suburbs lookup reads whatever text is currently typed rather than the text that produced the results it is paired with. It also never re-runs when new text again finds no addresses. Results and the suburb lookup should always match the latest searched text. Clearing should take effect at once.

Today the query pipeline debounces every value of the query subject by a flat 500 ms, drops repeats, moves to the io scheduler and then uses flatMap to start a repository search for each text. flatMap keeps all inner searches subscribed, so if "ab" is slow and "abc" is fast, the list for "ab" can arrive second and replace the list for "abc". The comment above searchResultsEmitter already admits this. The location and suburb pipelines avoid the same trap by using switchMap, so the query pipeline is the odd one out.

The suburb lookup has a second, quieter mismatch. searchNearby receives a pair of the toggle and the latest result list, but the text it checks and falls back to comes from query.getValue(), the subject's raw, undebounced value. setQuery pushes into that subject immediately, so the value can be newer than the list. Suppose the results for "ab" are showing, the user has typed "a" within the debounce window, and the toggle is switched on. The length check then sees "a", fails, and the lookup returns an empty suburb list, even though the list on screen came from "ab". If the user had typed "abd" instead and the "ab" results have no coordinates, the fallback searches suburbs for "abd" while showing addresses for "ab".

The third gap comes from the comparator. bothEmptyForQuery drops an empty list that follows an empty list. Say "zz" finds nothing and then "zzq" finds nothing. The second empty list never leaves searchResultsEmitter, so the nearby pairing never fires for "zzq", and the fallback suburb search for the new text never runs. The suburb list stays whatever the "zz" round produced.

Finally, the 500 ms debounce applies to empty text as well. The empty default is held for half a second before the first state can appear, and clearing the field waits the same time before queryIsEmpty turns true and history shows. An empty query never needs the repository, since searchAddresses answers anything of one character or less with an empty list, so there is nothing to protect by waiting.

My approach is to make each result list carry the text that produced it. A small private holder of text and address list travels down the pipeline. The search step maps each repository result into that holder inside the switchMap. The nearby pairing combines the toggle with these holders instead of bare lists. searchNearby takes the toggle and the holder, and reads the text from the holder for both the length check and the fallback searchSuburbs call. It no longer touches the subject, so it becomes static.

I switch both flatMaps, the address search and the nearby lookup, to switchMap. Once results are tied to their text, only the newest text's search and the newest pairing's lookup matter. An older one still in flight is exactly the stale emission to discard. One alternative is to keep flatMap and filter stale results by comparing their text with query.getValue(). That compares against undebounced input again, and it would still let the abandoned network calls run to completion. switchMap disposes them, and the location and suburb pipelines already use it.

For the comparator I split the stream in two. The shared, replayed stream of holders drops an empty list only when it repeats one for the same text, through a new sameEmptyResult that checks equal text and then defers to bothEmptyForQuery. So "zzq" with no addresses now reaches the nearby pairing and triggers the fallback lookup for "zzq". searchResultsEmitter, which feeds the final combine, becomes a map of that shared stream to the bare list, followed by the same bothEmptyForQuery rule as before. The combine therefore sees the same empty-after-empty collapse it sees today. searchResultsEmitter keeps its name and its position among the nine sources, so the combiner's positional mapping is untouched. Its replay moves to the holder stream, which is the one with two subscribers now. The nearby pairing and the list map share one upstream search.

For the debounce I move from the fixed-time overload to the selector overload. A new static debounceFor returns Observable.just(0L) for empty text, which lets it through at once. For any other text it returns a timer of QUERY_DEBOUNCE_MS, a new constant holding the same 500. The timer runs on the computation scheduler, just like the time-based debounce did. The selector overload also cancels the pending debouncer when a new value arrives. If "ab" is still waiting out its window and the field is cleared, the "ab" never passes, and "" passes immediately. If "" was already the last text passed on, distinctUntilChanged drops it as before. TimeUnit stays imported because debounceFor uses it.

Walking through examples under the new lines, first take clearing the field while a search for "ab" is running. Today the empty text waits 500 ms, then the "ab" search may still finish after the empty list and put addresses back under an empty box. Under the new lines, "" passes the debounce at once and queryIsEmpty becomes true. switchMap disposes the "ab" search, and the empty list from searchAddresses is the last word. For the toggle case above, searchNearby receives the holder for "ab". Its length check is on "ab", which is 2, more than 1. If the first result has non-zero coordinates it searches near them; otherwise it searches suburbs for "ab", whatever is currently in the box.

Some things a caller will notice. The first state no longer waits 500 ms for the query, only for every source to emit, so I rewrite the comment on the query field, which says otherwise. The setQuery comment, which says new text always waits for the debounce, gets corrected too, and the class header gains the note that empty text passes at once and that results travel with their text. The nearby comment and the comment above the results stream are rewritten, since both would be false about flatMap and pairing with bare lists. Non-empty typing keeps its 500 ms delay and the existing "ab", "abc", "ab" example still holds for non-empty text.

Edge cases: the repository observable may emit more than once per search. Within one switchMap inner these emissions all carry the same text, so sameEmptyResult collapses repeated empties for it while non-empty lists pass. The resetSuburb side effect still runs on every nearby emission. Because the nearby lookup now re-runs on each new text even when results stay empty, a non-empty fallback for new text will clear the selected suburb. That is consistent with the existing rule that new suburb results reset the selection. When the toggle is off, searchNearby returns an empty list, and bothEmptyForNearby still collapses repeats, so no extra resets happen then.

Nothing outside the query and nearby paths changes. The location, suburb and history streams, the combine order, the combiner and the public methods keep their signatures. searchAddresses becomes a private method returning Observable instead of ObservableSource so that map can be called on it. Its body is unchanged.

A test with a test scheduler should pin down several behaviours. An empty query yields a state without advancing time. A non-empty query needs 500 ms. Clearing within the window suppresses the pending text. A delayed search for "ab" followed by a fast search for "abc" ends with the "abc" list. With the toggle on and two consecutive queries that both return empty, searchSuburbs is called with each query's own text rather than the subject's current value.

@@ -1,7 +1,8 @@
 /*
  * Turns user input, pushed into five BehaviorSubjects by the setters, into one stream of
- * AddressSearchState. The debounced query drives the empty-query flag and the address search. The
- * results, paired with the surrounding-suburbs toggle, drive the suburb lookup. The location
+ * AddressSearchState. The debounced query drives the empty-query flag and the address search,
+ * with empty text passing at once. The results, carried with the text that produced them and
+ * paired with the surrounding-suburbs toggle, drive the suburb lookup. The location
  * drives nearby addresses, and the selected suburb drives that suburb's addresses. The
  * repository's saved addresses supply history, and all nine streams meet in one combineLatest.
  */
@@ -29,9 +30,13 @@
 public class AddressSearchViewModel extends HMViewModel {
 
     /**
-     * The empty default makes queryIsEmpty true. Debounce still holds it for 500 ms, and
-     * combineLatest waits for every source, so the first state comes no sooner than that after
-     * subscription.
+     * How long non-empty text must stay unchanged before it is searched.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 500L;
+
+    /**
+     * The empty default makes queryIsEmpty true. Empty text skips the debounce, so the first
+     * state waits only for combineLatest to hear from every source after subscription.
      */
     private final BehaviorSubject<String> query = BehaviorSubject.createDefault("");
     private final BehaviorSubject<Boolean> surroundingSuburbsEnabled = BehaviorSubject.createDefault(false);
@@ -58,34 +63,45 @@
                                   final AgentRepository repository) {
         super(application, repository);
 
-        // Text is passed on only after it has stayed unchanged for 500 ms. Typing "ab", then
-        // "abc", then back to "ab" within that window yields a single "ab", and
-        // distinctUntilChanged drops it if "ab" was the last text passed on.
+        // Non-empty text is passed on only after it has stayed unchanged for 500 ms. Typing "ab",
+        // then "abc", then back to "ab" within that window yields a single "ab", and
+        // distinctUntilChanged drops it if "ab" was the last text passed on. Empty text, including
+        // the default, is passed on at once and cancels any text still waiting out the window, so
+        // clearing the field shows history without delay.
         Observable<String> queryEmitter = query
-                .debounce(500L, TimeUnit.MILLISECONDS)
+                .debounce(AddressSearchViewModel::debounceFor)
                 .distinctUntilChanged()
                 .observeOn(Schedulers.io());
 
         // search address by query
         Observable<Boolean> queryIsEmpty = queryEmitter.map(String::isEmpty).distinctUntilChanged();
-        // flatMap keeps every started search alive, so a slow earlier search can emit after a
-        // newer one. The comparator treats two empty lists in a row as equal and drops the second,
-        // while non-empty lists always pass. replay with autoConnect lets both subscribers, the
-        // nearby pairing and the final combine, share one upstream search.
-        Observable<List<HMPropertyAddress>> searchResultsEmitter = queryEmitter
-                .flatMap(q -> searchAddresses(repository, q))
-                .distinctUntilChanged((list, list2) -> bothEmptyForQuery(list, list2))
+        // switchMap drops a search still running when newer text arrives, so a slow earlier
+        // search can no longer overwrite the results of a later one. Each list travels with the
+        // text that produced it. An empty list is dropped only when it repeats one for the same
+        // text, so new text with no addresses still reaches the nearby pairing. replay with
+        // autoConnect lets both subscribers, the nearby pairing and the address list below, share
+        // one upstream search.
+        Observable<QueryResults> queryResultsEmitter = queryEmitter
+                .switchMap(q -> searchAddresses(repository, q)
+                        .map(addresses -> new QueryResults(q, addresses)))
+                .distinctUntilChanged((previous, current) -> sameEmptyResult(previous, current))
                 .share().replay().autoConnect();
+        // The final combine sees only the lists. The comparator treats two empty lists in a row as
+        // equal and drops the second, while non-empty lists always pass.
+        Observable<List<HMPropertyAddress>> searchResultsEmitter = queryResultsEmitter
+                .map(results -> results.addresses)
+                .distinctUntilChanged((list, list2) -> bothEmptyForQuery(list, list2));
 
         // suburbs around the search results
         Observable<Boolean> surroundingSuburbsEnabledEmitter = surroundingSuburbsEnabled
                 .distinctUntilChanged()
                 .observeOn(Schedulers.io());
-        // Pairs the surrounding-suburbs toggle with the latest query results, so the nearby search
-        // can use the first result's coordinates.
+        // Pairs the surrounding-suburbs toggle with the latest query results and the text that
+        // produced them, so the nearby search can use the first result's coordinates or fall back
+        // to that same text. switchMap drops a suburb lookup still running for older results.
         Observable<List<SortOption>> nearbySuburbsEmitter = Observable.combineLatest(
-                surroundingSuburbsEnabledEmitter, searchResultsEmitter, Pair::new)
-                .flatMap(pair -> searchNearby(repository, pair))
+                surroundingSuburbsEnabledEmitter, queryResultsEmitter, Pair::new)
+                .switchMap(pair -> searchNearby(repository, pair.first, pair.second))
                 .distinctUntilChanged((list, list2) -> bothEmptyForNearby(list, list2))
                 .share().replay().autoConnect()
                 .doOnNext(this::resetSuburb); // new suburb results clear the selected suburb
@@ -143,7 +159,8 @@
     }
 
     /**
-     * The new text reaches the state only after the 500 ms debounce.
+     * Non-empty text reaches the state only after the 500 ms debounce. Empty text reaches it at
+     * once and cancels any search still running for earlier text.
      */
     public void setQuery(String query) {
         this.query.onNext(query);
@@ -179,7 +196,31 @@
 
     // query
 
-    private static ObservableSource<List<HMPropertyAddress>> searchAddresses(AgentRepository repository, String query) throws Exception {
+    /**
+     * A list of address results together with the text that produced it.
+     */
+    private static final class QueryResults {
+        final String query;
+        final List<HMPropertyAddress> addresses;
+
+        QueryResults(String query, List<HMPropertyAddress> addresses) {
+            this.query = query;
+            this.addresses = addresses;
+        }
+    }
+
+    /**
+     * Empty text needs no search, so it is let through at once; other text waits out the
+     * debounce window.
+     */
+    private static Observable<Long> debounceFor(String text) {
+        if (text.isEmpty()) {
+            return Observable.just(0L);
+        }
+        return Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static Observable<List<HMPropertyAddress>> searchAddresses(AgentRepository repository, String query) throws Exception {
         // Queries of zero or one character skip the repository, so "a" gives an empty list and
         // "ab" searches. onExceptionResumeNext turns a failed search into an empty list, so the
         // stream keeps running.
@@ -198,20 +239,28 @@
         return previous.size() == 0 && current.size() == 0;
     }
 
+    /**
+     * Drops an empty list only when it repeats one for the same text, so new text with no
+     * addresses still reaches the nearby lookup.
+     */
+    private static boolean sameEmptyResult(QueryResults previous, QueryResults current) throws Exception {
+        return previous.query.equals(current.query) && bothEmptyForQuery(previous.addresses, current.addresses);
+    }
+
     // nearby
 
-    private ObservableSource<List<SortOption>> searchNearby(AgentRepository repository, Pair<Boolean, List<HMPropertyAddress>> data) throws Exception {
-        // The check reads the subject's current, undebounced text rather than the text that
-        // produced data.second.
-        if (data.first && query.getValue().length() > 1) {
-            List<HMPropertyAddress> results = data.second;
+    private static ObservableSource<List<SortOption>> searchNearby(AgentRepository repository, boolean enabled, QueryResults data) throws Exception {
+        // The check reads the text that produced the results, so the lookup always matches the
+        // list it is paired with rather than whatever is currently typed.
+        if (enabled && data.query.length() > 1) {
+            List<HMPropertyAddress> results = data.addresses;
             // A zero latitude or longitude counts as missing. In that case the suburb lookup falls
-            // back to matching the query text.
+            // back to matching the text that produced the results.
             if (results.size() > 0 && results.get(0).getLatitude() != 0 && results.get(0).getLongitude() != 0) {
                 // search around the first result's coordinates
                 return repository.searchSuburbsNear(results.get(0).getLatitude(), results.get(0).getLongitude()).onExceptionResumeNext(Observable.just(new ArrayList<>()));
             } else {
-                return repository.searchSuburbs(query.getValue()).onExceptionResumeNext(Observable.just(new ArrayList<>()));
+                return repository.searchSuburbs(data.query).onExceptionResumeNext(Observable.just(new ArrayList<>()));
             }
         } else {
             return Observable.just(new ArrayList<>());
